The item alert test only ever refuses a limit of 3 minutes and books 30 and 60. Nothing checks the boundary itself: that exactly 5 minutes is accepted, and that a limit under 5 is also refused in the change form. Nothing checks either that such a refusal leaves the existing booking untouched in record 12 and in the status the server reports. A second case should cover this and end unsubscribed, so the item is left as it was found. The repeated confirmation-box steps should read the same in both cases.

The single test opens item 1, books an alert "before the auction ends" and edits it twice. It then restarts, reads the booking back and unsubscribes. The only refusal it exercises is typing "3" in the add form. That yields the error label text built from TEXT_DETAIL_AT_MOST, the number 5, TEXT_MINS and "!". The test then appends "0" to get 30. The class comment states the rule as "a limit under 5 minutes is refused", but no line pins where that rule draws its line. An off-by-one in the check, such as refusing 5 itself, would pass the existing test untouched, because 3 is refused either way and 30 and 60 are accepted either way.

The change form has a second gap. There the limit is only ever raised, from 30 to 60, so nobody verifies that the form validates at all when an alert already exists. A refusal must also leave the stored booking alone. If the change path wrote record 12 or called the server before validating, a refused value could silently replace a good booking. Nothing in the current test would notice.

I want a second test method with its own flow rather than more steps in the existing one. The existing method already walks add, change, restart and unsubscribe. Squeezing a boundary probe into it would muddle which step a failure belongs to. The new method calls Emulator.completeSetup() like the first, opens item 1 and ticks the option. It types "5" and submits, signs in and confirms the box. It dismisses the not-now prompt and calls assertBooked(5). With the present code the only accepted values on record are 30 and 60. With the new lines, 5 must come out of record 12 as order 5, and the status op must contain CANON followed by "|0|0|1|5^".

The change form is where the refusal gets tested. In the existing flow, pressing DOWN into the prefilled field and typing "60" gives a booking of 60, so typing there replaces the shown value. In the add form, typing "0" after a refused "3" gives 30, so after a refusal further typing appends. The new case relies on both observed behaviours. It first asserts the change form shows "\n5\n", the same way the first test checks "\n30\n". It then types "4", which replaces the 5, and submits. It expects the same refusal text in item.errorLabel and calls assertBooked(5) again, so the refused 4 has touched neither record 12 nor the status op. Then it types "5", which appends and makes 45, submits and confirms, and waits for the item screen and calls assertBooked(45). A second boundary probe with "0" and then "5" would depend on how the field treats a leading zero, so I avoid it.

The case must not leave an alert behind. The first test begins by choosing action 102, Add alert, on item 1, so it depends on the item carrying no alert. JUnit 4 does not promise an order between the two methods. The new case therefore ends the way the first one does. It chooses 103, unticks the option with FIRE, submits and confirms, then checks there is no favorite for CANON, no record 12 and no CANON entry in the status op. No sign-in is needed at that point, because the session signed in during the first booking. That matches how the first test changes its alert from 30 to 60 without signing in again.

The two closing steps repeat exactly. The assertion that box() contains LOADING_ALERTS_ADDED_SUBTITLE followed by a FIRE press appears three times in the first test and would appear three more in the new one. The three final unsubscribe checks would appear twice. I pull the box step into a helper, confirmAlertsAdded(), and the unsubscribe checks into assertUnsubscribed(). The refusal message goes into tooShort() so both tests compare against one definition. The checks stay the same. Each assertion runs at the same point with the same operands, so nothing in the first test is loosened.

The helpers call box(), op and SetupJobTest.record, all already used in this class, so I declare them throws Throwable like assertBooked. tooShort() only concatenates Messages lookups and needs no throws clause. No new import is needed: assertEquals, assertNull, assertTrue, texts, dialog, choose and box are all already imported.

The edge cases are worth spelling out with values. Typing "4" in the change form must produce exactly the text for TEXT_DETAIL_AT_MOST, then 5, then TEXT_MINS, then "!". That is the same string the add form gives for 3, so the lower bound is enforced by one rule in both forms. The value 5 is the smallest accepted, and assertBooked(5) proves it reaches both record 12 and the status string. The value 45 proves that recovering from a refusal still books the corrected figure, not the refused one and not the earlier 5.

The class comment needs to mention the second case, or it will describe only half of what the class tests. I extend it with one sentence naming the 5-minute acceptance, the refused 4 in the change form with the booking untouched, and the final unsubscription. The new method gets its own short comment as well.

Nothing outside this test class changes. Record 12's layout, the status op's format and the message keys are only read, never altered. The first test's behaviour and order of steps stay the same apart from the helper calls.

@@ -22,6 +22,8 @@
  * An item alert on the Canon (not bid on, so "before the auction ends" is offered): a limit under
  * 5 minutes is refused, 30 minutes booked and then changed to 60, each kept in record 12 and at
  * the stand-in; the next start reads the booking back, and unticking the option unsubscribes.
+ * A second case books exactly 5 minutes, has 4 refused in the change form with the booking
+ * left as it was, and ends unsubscribed.
  */
 public class ItemAlertJobTest {
 
@@ -42,12 +44,11 @@
 		Emulator.key(Emulator.DOWN);
 		Emulator.type("3");
 		Emulator.key(Emulator.LEFT_SOFT);
-		assertEquals(Messages.get("TEXT_DETAIL_AT_MOST") + 5 + Messages.get("TEXT_MINS") + "!", item.errorLabel.getText());
+		assertEquals(tooShort(), item.errorLabel.getText());
 		Emulator.type("0");
 		Emulator.key(Emulator.LEFT_SOFT);
 		ItemDetailJobTest.signIn(item);
-		assertTrue(box().indexOf(Messages.get("LOADING_ALERTS_ADDED_SUBTITLE")) >= 0);
-		Emulator.key(Emulator.FIRE);
+		confirmAlertsAdded();
 		Emulator.notNow(item);
 		assertBooked(30);
 		assertEquals("place bid, change alert, remove from watch list", "100,103,105", shownEntries(item, 1));
@@ -58,8 +59,7 @@
 		Emulator.key(Emulator.DOWN);
 		Emulator.type("60");
 		Emulator.key(Emulator.LEFT_SOFT);
-		assertTrue(box().indexOf(Messages.get("LOADING_ALERTS_ADDED_SUBTITLE")) >= 0);
-		Emulator.key(Emulator.FIRE);
+		confirmAlertsAdded();
 		Emulator.waitFor(ItemDetailScreen.class, 20000);
 		assertBooked(60);
 
@@ -75,12 +75,51 @@
 		Emulator.key(Emulator.FIRE); // untick "before the auction ends"
 		Emulator.key(Emulator.LEFT_SOFT);
 		ItemDetailJobTest.signIn(item);
-		assertTrue(box().indexOf(Messages.get("LOADING_ALERTS_ADDED_SUBTITLE")) >= 0);
-		Emulator.key(Emulator.FIRE);
+		confirmAlertsAdded();
 		Emulator.waitFor(ItemDetailScreen.class, 20000);
-		assertNull(AppState.findFavorite(CANON));
-		assertNull(SetupJobTest.record((byte) 12));
-		assertTrue(ItemDetailJobTest.op("getmyebaystatus").indexOf(CANON + "|") < 0);
+		assertUnsubscribed();
+	}
+
+	/**
+	 * Exactly 5 minutes is accepted; in the change form 4 is refused and the booking stays at 5,
+	 * the corrected 45 replaces it, and unticking the option leaves the item unsubscribed.
+	 */
+	@Test
+	public void fiveMinutesIsTheShortestLimit() throws Throwable {
+		Emulator.completeSetup();
+		ItemDetailScreen item = ItemDetailJobTest.open(1);
+		choose(item, 1, 102); // Item actions > Add alert
+		ForwardingScreen form = dialog(null);
+		Emulator.key(Emulator.FIRE); // tick it: the minutes field appears
+		Emulator.key(Emulator.DOWN);
+		Emulator.type("5");
+		Emulator.key(Emulator.LEFT_SOFT);
+		ItemDetailJobTest.signIn(item);
+		confirmAlertsAdded();
+		Emulator.notNow(item);
+		assertBooked(5);
+
+		choose(item, 1, 103); // Change alert
+		form = dialog(form);
+		assertTrue(texts(form).indexOf("\n5\n") >= 0);
+		Emulator.key(Emulator.DOWN);
+		Emulator.type("4"); // replaces the 5
+		Emulator.key(Emulator.LEFT_SOFT);
+		assertEquals(tooShort(), item.errorLabel.getText());
+		assertBooked(5); // the refused limit changes nothing
+		Emulator.type("5"); // appended: 45
+		Emulator.key(Emulator.LEFT_SOFT);
+		confirmAlertsAdded();
+		Emulator.waitFor(ItemDetailScreen.class, 20000);
+		assertBooked(45);
+
+		choose(item, 1, 103);
+		dialog(form);
+		Emulator.key(Emulator.FIRE); // untick "before the auction ends"
+		Emulator.key(Emulator.LEFT_SOFT);
+		confirmAlertsAdded();
+		Emulator.waitFor(ItemDetailScreen.class, 20000);
+		assertUnsubscribed();
 	}
 
 	/** Record 12 as the next start reads it, and the stand-in, hold the booking. */
@@ -95,4 +134,22 @@
 		String status = ItemDetailJobTest.op("getmyebaystatus");
 		assertTrue(status, status.indexOf(CANON + "|0|0|1|" + minutes + "^") >= 0);
 	}
+
+	/** The refusal shown for a limit under 5 minutes. */
+	private static String tooShort() {
+		return Messages.get("TEXT_DETAIL_AT_MOST") + 5 + Messages.get("TEXT_MINS") + "!";
+	}
+
+	/** The box confirming the alert request is shown, and dismissed. */
+	private static void confirmAlertsAdded() throws Throwable {
+		assertTrue(box().indexOf(Messages.get("LOADING_ALERTS_ADDED_SUBTITLE")) >= 0);
+		Emulator.key(Emulator.FIRE);
+	}
+
+	/** No favorite, no record 12 and nothing at the stand-in for the Canon. */
+	private static void assertUnsubscribed() throws Throwable {
+		assertNull(AppState.findFavorite(CANON));
+		assertNull(SetupJobTest.record((byte) 12));
+		assertTrue(ItemDetailJobTest.op("getmyebaystatus").indexOf(CANON + "|") < 0);
+	}
 }
